When the viewer changes channel or a mirror is swapped in, the new source can reach READY while the watchdogs of the previous source are still winding down. In that case nothing starts for the new source, so it can play without the decoy guard, frozen-video check or HLS ghost-loop check. Every source that reaches READY should get its own watchdogs, and those of an earlier source should stop then. A rebuffer of the same source must not restart running watchdogs.

Each watchdog is tied to one source. The health check, for example, is launched as StreamHealthChecker(wn, source). The test that decides whether to launch it ignores that source, because it only asks whether wn.healthJob is active. The header comment describes the same rule for all three: they start unless they run already, and each ends by itself when its source or the READY state goes. A job that ends by itself probably notices the change only at its next check, so for a short while it is active although its source is no longer current.

Suppose source A is playing and healthJob is active for it. The viewer switches to B, and B reaches READY before A's checker has noticed. Today wn.healthJob?.isActive is true, so the condition is false and no StreamHealthChecker is launched for B. A's job then ends, and B stays without a health check unless it leaves READY and comes back. With the new code, watchedSource holds A and differs from B, so the old jobs are cancelled and watchedSource becomes B. The isActive test then finds an inactive job and launches a checker for B.

The opposite case has to stay as it is. If A rebuffers and returns to READY, source equals watchedSource, nothing is cancelled, and a health check that is still running keeps its progress. If it has already ended, isActive is false and a new one starts, as it does now. On the very first READY watchedSource is null, so the cancel step runs, but the safe calls on jobs that do not exist yet do nothing.

I considered cancelling the watchdogs as soon as the player leaves READY, which would need no extra field. However, a watchdog that rescues a stream probably stops the player or opens another source from inside its own job. Cancelling on that state change could then kill the rescue halfway, and it would also restart the health check on every short rebuffer. Waiting until a different source is READY avoids both, because by then the switch has produced a playing stream. It still has to be checked that no watchdog has work left for its old source after that point.

Cancelling fits the existing launch conditions well. A Job reports isActive as false as soon as cancel() is called, even if its coroutine has not finished yet, so those conditions can stay as they are. I cancel the HLS watchdog together with the others whatever the new format is, so it does not linger after a switch from HLS to another protocol. StreamController creates its listener with PlaybackEventHandler(this), so a private field on the handler belongs to exactly one controller and the constructor does not change.

A test should bring A to READY, replace the current source with B while A's jobs are still active, and signal READY again. It should expect A's three jobs to be cancelled and a new healthJob to be active. A second test should send BUFFERING and then READY for the same source and expect the same healthJob instance. The header comment also needs the new rule, since "unless they run already" is no longer the whole condition.

@@ -2,7 +2,9 @@
  * The player listener StreamController attaches on its first open (JobBody) and removes in
  * release. Buffering starts the stall watchdog (StallWatchdogJob, in stallJob) and any other state
  * stops it. Each time the current source reaches READY, the watchdogs of a playing stream start
- * unless they run already: StreamHealthChecker (healthJob: decoy guard, 0-frame rescue, and on a
+ * unless they already run for that same source. Those still running for an earlier source are
+ * cancelled first, since they would otherwise keep the new source from getting its own. They are
+ * StreamHealthChecker (healthJob: decoy guard, 0-frame rescue, and on a
  * healthy final pass the route memory, so the next openSource of the channel goes straight to
  * it), the frozen-video watchdog (FreezeWatchdog, in progressJob) and, for HLS, the ghost-loop
  * watchdog (HlsStallWatchdog, in decoyJob); each ends by itself when the source or the READY state
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.launch
 
 class PlaybackEventHandler(private val controller: StreamController) : Player.Listener {
+    /*
+     * The source the watchdogs were last started for, null before the first READY. An active job
+     * alone does not tell which source it watches.
+     */
+    private var watchedSource: Any? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         val wn = controller
         if (playbackState == Player.STATE_BUFFERING) {
@@ -31,8 +39,22 @@
         startWatchdogs(wn)
     }
 
+    /*
+     * Called only once another source is READY, not when the old one leaves that state: a watchdog
+     * may be the one that is switching the source, and must not be cancelled halfway.
+     */
+    private fun stopWatchdogs(wn: StreamController) {
+        wn.healthJob?.cancel()
+        wn.progressJob?.cancel()
+        wn.decoyJob?.cancel()
+    }
+
     private fun startWatchdogs(wn: StreamController) {
         val source = wn.currentSource ?: return
+        if (source != watchedSource) {
+            stopWatchdogs(wn)
+            watchedSource = source
+        }
         if (wn.healthJob?.isActive != true) {
             wn.healthJob = wn.scope.launch { StreamHealthChecker(wn, source).run() }
         }
